The gift cell adapter for the profile gift-wall preview repeats itself. Every text line in the cell is built with the same sequence of steps. Filling a cell writes the name and count texts in two separate branches, once with real values and once with empty ones, and the count rule sits inline inside the text call. A future change to label styling or to the count rule has to be made in several places that can drift apart.

Restructure the adapter so that each of these exists once. What the cell shows must stay the same for every entry, including entries without gift_info and recycled cells.

Today getView does two jobs. It obtains a ViewHolder, either fresh from build() or from a recycled cell's tag, and then fills the three views from the entry. The filling is an if/else on gift.gift_info. The non-null branch loads the cover through GlideImageLoader, sets the name and sets the count through an inline conditional. The null branch clears the image and sets both texts to the empty string. So tvName.setText and tvCount.setText each appear twice. The empty-text reset exists only to stop a recycled cell from keeping the previous gift's text.

The count rule is a ternary buried in a setText argument: a price above zero gives "x" followed by coin_amount / coin_price, anything else gives "". Its explanation is a comment placed just above the setText call. The rule is the one piece of real logic in the adapter, and it has no name of its own.

In build(), tvName and tvCount are made by the same steps. Each is a new TextView, a text colour parsed from a hex string, a text size, and an addView with wrap-content LayoutParams in both directions. The only differences are the colour, the size, and the single-line flag that the name alone gets. That is six nearly identical lines and a long LayoutParams expression written out twice.

I want each of these three things to exist once. The holder gets a bind method that fills it from an entry, so getView is reduced to obtaining the holder and calling holder.bind with listData.get(position). Binding then lives next to the fields it writes, as build() already does for creating them.

Inside bind I work out the two texts first and write them afterwards. name and count start as empty strings. When gift_info is present they take the entry's name and the count text, and the image is loaded. When it is absent, only the image needs explicit clearing. After the branch, tvName and tvCount are each set exactly once. The guarantee that a recycled cell never keeps old text now holds by construction: both texts are written on every path, so no branch can forget one. The image still needs the branch, because loading and clearing are genuinely different calls.

I considered keeping the if/else and returning early from the null case, but that keeps the three resets that the current code has. I also considered passing a null name to setText in the missing case. Starting from "" is clearer, and it matches what the null branch writes today. The name still comes straight from gift.gift_info.name, so a null name reaches setText just as it does now.

The count rule becomes a private static method on the adapter, countText, taking the entry. I put it on the adapter rather than on the holder because ViewHolder is a non-static inner class and the rule needs no view state. The comment about integer division and the zero guard moves onto that method, and the expression is unchanged. It is only ever called when gift_info is non-null, as before, so it dereferences gift_info the same way the inline code did.

For the labels, a helper on the holder, addLabel, takes the parent LinearLayout, the colour string and the size. It creates the TextView, applies colour and size, adds it with wrap-content params and returns it. tvName becomes addLabel(item, "#333333", 12) followed by setSingleLine(true). tvCount becomes addLabel(item, "#999999", 11). I keep setSingleLine out of the helper on purpose. Passing false for the count line would mean calling setSingleLine(false), which the count view never receives today, and I do not want to change that view's settings. Calling setSingleLine after the view has been added rather than before only triggers a layout request on a view that has not been measured yet, so the result is the same. The helper takes the size as a float, which is what setTextSize accepts, and the int literals widen exactly as they do now. The views are still added in the order picture, name, count.

Two examples. An entry with coin_amount 250, coin_price 100 and a gift_info named "Rose": today the non-null branch loads the cover, writes "Rose" and writes "x" + 250 / 100, which is "x2". Afterwards bind loads the cover, sets name to "Rose" and count to countText's "x2", then writes both, so the result is identical. An entry whose gift_info is null: today the else branch clears the image and writes "" twice. Afterwards the else branch clears the image, name and count keep their initial "", and both are written. Same outcome. A price of 0 still gives "" without dividing, because the guard is unchanged.

Nothing visible to callers changes. The constructor signature and getView's contract stay as they are, and the profile fragment that sets this adapter on its gift list keeps working unchanged. The file header comment currently says getView fills the picture, name and count and that build() runs before getView writes to the holder. Those sentences become false, so they must now say that getView hands the entry to bind() and that build() sets the fields before bind() writes them. The build() doc should mention that both text lines share their styling through the helper.

A test should pin down the observable cell contents. It should check "x2" for 250 over 100, and "" for a zero price and for a negative price. For a missing gift_info it should check empty name and count and a cleared image. A recycled cell that first shows a real gift and is then bound to an entry without gift_info must end up with empty texts and no drawable. A structural check that the cell's second and third children are TextViews with the expected colours and sizes would guard the label helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GiftGroupEntity into gift cells built entirely in code, with no layout
- * resource. getView reuses the ViewHolder stored in a recycled cell's tag, or builds a new cell.
- * It then fills the picture, name and count from the entry's gift_info. The holder's build() is
- * where the views are created, so the holder fields are set before getView writes to them.
+ * resource. getView reuses the ViewHolder stored in a recycled cell's tag, or builds a new cell,
+ * and hands the entry to the holder's bind(), which fills the picture, name and count from the
+ * entry's gift_info. The holder's build() is where the views are created, so the holder fields
+ * are set before bind() writes to them.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -45,23 +46,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GiftGroupEntity gift = listData.get(position);
-        if (gift.gift_info != null) {
-            GlideImageLoader.loadImage(gift.gift_info.cover, 0, holder.ivGift);
-            holder.tvName.setText(gift.gift_info.name);
-            // The count uses integer division, so a partial gift is dropped: coin_amount 250 with
-            // coin_price 100 shows "x2". A price of zero or less shows nothing, which also keeps
-            // the division from throwing on zero.
-            holder.tvCount.setText(gift.gift_info.coin_price > 0
-                    ? "x" + gift.coin_amount / gift.gift_info.coin_price : "");
-        } else {
-            // Every field is reset when gift_info is missing, because a recycled cell would
-            // otherwise keep the previous gift's picture and text.
-            holder.ivGift.setImageDrawable(null);
-            holder.tvName.setText("");
-            holder.tvCount.setText("");
-        }
+        holder.bind(listData.get(position));
         return convertView;
+    }
+
+    /**
+     * The received count shown under a gift. It uses integer division, so a partial gift is
+     * dropped: coin_amount 250 with coin_price 100 gives "x2". A price of zero or less gives an
+     * empty text, which also keeps the division from throwing on zero.
+     */
+    private static String countText(GiftGroupEntity gift) {
+        return gift.gift_info.coin_price > 0
+                ? "x" + gift.coin_amount / gift.gift_info.coin_price : "";
     }
 
     private class ViewHolder {
@@ -70,8 +66,28 @@
         TextView tvCount;
 
         /**
+         * Fills the cell from one entry. The picture is loaded or cleared, and the name and count
+         * are written on every path, empty when gift_info is missing, so a recycled cell never
+         * keeps the previous gift's picture or text.
+         */
+        void bind(GiftGroupEntity gift) {
+            String name = "";
+            String count = "";
+            if (gift.gift_info != null) {
+                GlideImageLoader.loadImage(gift.gift_info.cover, 0, ivGift);
+                name = gift.gift_info.name;
+                count = countText(gift);
+            } else {
+                ivGift.setImageDrawable(null);
+            }
+            tvName.setText(name);
+            tvCount.setText(count);
+        }
+
+        /**
          * Builds a centred vertical column with a 48 square picture scaled to fit, over a
-         * single-line name and the count, with sizes passed through DensityUtils.dip2px.
+         * single-line name and the count, with sizes passed through DensityUtils.dip2px. Both text
+         * lines are made by addLabel, which applies the colour, text size and wrap-content params.
          */
         View build() {
             LinearLayout item = new LinearLayout(context);
@@ -85,17 +101,23 @@
             ivGift.setScaleType(ImageView.ScaleType.FIT_CENTER);
             item.addView(ivGift, new LinearLayout.LayoutParams(size, size));
 
-            tvName = new TextView(context);
-            tvName.setTextColor(Color.parseColor("#333333"));
-            tvName.setTextSize(12);
+            tvName = addLabel(item, "#333333", 12);
             tvName.setSingleLine(true);
-            item.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            tvCount = new TextView(context);
-            tvCount.setTextColor(Color.parseColor("#999999"));
-            tvCount.setTextSize(11);
-            item.addView(tvCount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvCount = addLabel(item, "#999999", 11);
             return item;
+        }
+
+        /**
+         * Adds a wrap-content text line in the given colour and text size below the views already
+         * in the column, and returns it.
+         */
+        private TextView addLabel(LinearLayout parent, String color, float textSize) {
+            TextView label = new TextView(context);
+            label.setTextColor(Color.parseColor(color));
+            label.setTextSize(textSize);
+            parent.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return label;
         }
     }
 }
